Tapping the store listing text on the dashboard can crash the app. If the device has no store app, the tap falls back to the web listing, but if nothing can open a web address either, the failure goes unhandled. Devices without a store or a usable browser do exist, for example managed or stripped-down ones, and a tap there should never end the session. When neither form of the listing can be opened, the user should stay on the dashboard and see a short message saying so. Devices that can open either one should behave as they do today.

Action 1 is the store listing tap, which the dashboard wires to the text view of its empty state. It builds a market address from the package name and starts a view intent for it. If no app handles that scheme, startActivity throws ActivityNotFoundException, and the catch block starts a second intent with the web address of the same listing.

The weakness is in that catch block. The second startActivity call sits inside the handler and not inside a try of its own, so an ActivityNotFoundException raised there is not caught by the clause it is running in. It leaves onClick, and since this is a view callback on the main thread, nothing above it is likely to handle it and the process goes down. The fallback assumes that something can always open a web address, and that is untrue on a managed or kiosk device with the browser disabled.

Take a package name of com.example.app on three devices. With a store app, the market intent starts and the catch never runs. With only a browser, the market intent throws and the web intent starts. With neither, the market intent throws, the web intent throws as well, and the tap ends in a crash. Under the new lines the first two devices get exactly the same intents in the same order. On the third, both attempts report failure and a toast appears, with the dashboard still on screen.

The smallest repair would be a second try nested in the catch block. It would work, but it puts the same three steps, build the intent, start it, catch the failure, at two depths, and the message would end up in the innermost handler. The two attempts differ only in their address, so I prefer one private helper, openListing, that tries an address and returns whether an app took it. The branch then reads as a plain sequence: market, or else web, or else tell the user. The short-circuiting || preserves the rule that the web address is tried only after the market one fails.

Another option is to ask the package manager first whether anything resolves the intent. I decide against it because on recent Android versions package visibility rules can hide a handler that would in fact accept the intent, unless the manifest declares the query. That would turn working taps into failures. Starting the activity and catching the exception asks the system the question that matters, and the present code already relies on that approach.

The helper catches ActivityNotFoundException and nothing wider. Other failures from startActivity, such as the IllegalStateException a fragment throws when it is not attached, point to a different problem and should surface as they do now. This also settles the case where getContext returns null. The package name is then null, as it is at present, but the first startActivity call should throw for the detached fragment before the toast is reached, assuming DashboardFragment does not override that method, which is worth a quick check. The toast can therefore use the context the branch already holds.

Swallowing the second failure silently would stop the crash, but the tap would then appear to do nothing, and the user could not tell a missing app from a broken button. A short toast is enough, since there is nothing to choose or confirm. Its text goes into a constant in this class in plain English. A string resource would be better for translation, and moving the text there later is simple, but it would spread this fix beyond the click handler.

Some wording has to follow the behaviour. The comment stating that the exception leaves onClick becomes false, so it goes together with the code it describes, and a new one explains the order of the attempts. The class description says that action 1 opens the store listing, and it should also mention the message shown when that is impossible. The constructor keeps its signature, so the three places where the dashboard creates this listener, with actions 0, 1 and 2, need no change.

A test should drive action 1 with a fragment whose startActivity can be made to throw ActivityNotFoundException. When the first call succeeds, exactly one intent is started, with the market scheme, and no toast is shown. When only the first throws, a second intent with the web address follows, again without a toast. When both throw, onClick returns normally and the toast carries the expected text. A fourth case, where the first call throws IllegalStateException, should confirm that the exception still propagates and that the web address is not tried, so the catch cannot be widened unnoticed.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -25,9 +26,13 @@
 
 /**
  * Click handler for DashboardFragment. Action 0 reloads through the home state, 1 opens the store
- * listing, and any other value hides the update card.
+ * listing or shows a short message when no app can open it, and any other value hides the update
+ * card.
  */
 public final class CourseClickListener implements View.OnClickListener  {
+
+    /** Shown when neither the store app nor a browser can open the listing. */
+    private static final String NO_LISTING_APP_MESSAGE = "No app found to open the store listing";
 
     public final int action;
     public final DashboardFragment owner;
@@ -60,19 +65,12 @@
                 Context context = host.getContext();
                 String pkgName = context != null ? context.getPackageName() : null;
 
-                try {
-
-                    // The market: scheme needs an app that handles it. When none does,
-                    // startActivity throws ActivityNotFoundException and the catch retries with
-                    // the web address.
-                    Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + pkgName));
-                    host.startActivity(marketIntent);
-                } catch (ActivityNotFoundException e) {
-
-                    // This second start is outside the try, so if no app handles the web address
-                    // either, the exception leaves onClick.
-                    Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName));
-                    host.startActivity(webIntent);
+                // The market: scheme needs an app that handles it. The web address is tried only
+                // when none does, and the message is shown only when both attempts fail.
+                boolean opened = openListing(host, "market://details?id=" + pkgName)
+                        || openListing(host, "https://play.google.com/store/apps/details?id=" + pkgName);
+                if (!opened) {
+                    Toast.makeText(context, NO_LISTING_APP_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
                 break;
             // Any action other than 0 or 1 sets the update card to GONE. The view stays in the
@@ -84,4 +82,22 @@
         }
 
     }
+
+    /**
+     * Tries to open one address of the store listing in another app.
+     *
+     * Only a missing handler counts as a failed attempt. Any other exception from startActivity
+     * is left to the caller.
+     *
+     * @return true if an app was started, false if no app handles the address
+     */
+    private static boolean openListing(DashboardFragment host, String address) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(address));
+        try {
+            host.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
+    }
